When a feedback report fails to reach the server, the log says almost nothing about why. A rejected submit, a reply without a body, a failed "completed" request or an exception part way through leaves at most a stack trace. Nothing names the session or the step that stopped. Only a failed attachment upload gets a log line, and it does not say which session or attachment type it belongs to. Each outcome of the three-step flow should leave a log line tagged with the session identifier, so that a failed report can be traced afterwards.

The worker thread in sendFeedback runs three requests: a JSON post to "submit", a PUT per attachment under "attachment", and a post to "completed". The result handed to the callback starts as a pre-filled failure with localized unknown-error text. Only the parsed submit reply replaces it. That is all the caller learns. For diagnosis the flow relies on two things: a single FMSLog.i line when an attachment upload is not successful, and e.printStackTrace() in the catch block.

Several outcomes therefore leave no trace. If the submit call returns a non-2xx status, the condition `(response != null) && (response.isSuccessful())` is false and the thread skips to the callback without a word. The same happens when the body or its byte stream is null. The "completed" reply is read only to close its body, so a server that refuses the completion step goes unnoticed. An exception is printed to standard error, not to the library's own log, and nothing says whether it came from submit, from a particular attachment or from completion. None of the lines carry the session identifier, even though that identifier ties the three requests together on the server side.

I want every log line from this flow to share one prefix naming the session. A small private helper that prefixes "Feedback session <id>: " to FMSLog.i keeps the call sites short. It also keeps the format uniform without introducing a new logging facility. FMSLog.i is already the call this class uses, so I stay with it rather than guessing at other levels.

Before the submit call I log the target URL and the number of attachments queued. After the call, a null response and a non-successful one each get their own line, the latter with the HTTP code and message. I place these checks before the existing `if` and leave that condition as it is, so the control flow does not change. When the reply is parsed, gson can return null for an empty body. Today that null silently becomes the callback's payload. I log that case, or otherwise the parsed `success` flag, and I leave the payload itself alone. The two null-body branches get `else` arms that only log.

For attachments, the existing failure message gains the session prefix and the attachment's type and id. A separate line reports a file that no longer exists before its upload. That matters because the request body is streamed from the file when the call runs. A vanished file probably surfaces as an I/O exception that aborts the remaining uploads and the completion step. I deliberately do not log every successful upload. The files being uploaded include the library's own log files, and writing to them while they are streamed could probably change their length mid-request. The failure line already exists inside the loop, so I add no new writes on the success path there.

For the completion step I keep the response in a local instead of chaining `.execute().body().close()`. I log whether it succeeded or failed with its code, and I still close the body. The comment that says the completion response is not checked becomes false. I reword it to say the status is only logged and does not affect the result.

To say where an exception stopped the flow, I keep a local `step` string inside the lambda. It starts as "submit", becomes "attachment <type>/<id>" at the top of each loop pass, and becomes "completed" before that request runs. The catch block logs the step and the exception before the existing printStackTrace. The variable lives inside the lambda body and no inner lambda captures it, so reassigning it is fine.

Consider a submit answered with 404 for a session identifier S. Today the thread logs nothing and the callback gets the unknown-error payload. With the new lines the log shows "Feedback session S: submitting to …/submit with N attachment(s)" and then "Feedback session S: submit failed with HTTP 404" followed by the status message. The callback payload is identical. Now suppose a log file is deleted between collection and upload. Today only a stack trace appears, and the callback gets the parsed submit reply. Afterwards the log shows "attachment file <name> no longer exists", then "stopped during attachment log/<id> step:" with the exception text. The payload is unchanged.

Nothing a caller sees changes. The callback receives the same object in every path, requests and URLs are untouched, and the thread ordering is the same. The one text that changes is the existing attachment error line, which now has the prefix and the type/id. It is a diagnostic, not something callers parse. A test with a mock server should pin down a few cases. A 500 on submit produces the failure line and makes no attachment or completion request. A failed PUT logs the attachment type and id while completion still runs. A refused completion is logged but leaves the callback's payload equal to the parsed submit reply.

@@ -69,6 +69,11 @@
         return root.build();
     }
 
+    private void logSession(String message)
+    {
+        FMSLog.i("Feedback session " + sessionIdentifier + ": " + message);
+    }
+
     /**
      * Uses the attachments registered with the application instance.
      */
@@ -172,9 +177,21 @@
             responsePayload.error.details = appInstance.getString(R.string.fms_feedback_unknown_error_details);
             responsePayload.error.description = appInstance.getString(R.string.fms_feedback_unknown_error_description);
 
+            // Name of the step in progress, reported if an exception stops the flow.
+            String step = "submit";
+            logSession("submitting to " + urlString + " with " + toSend.size() + " attachment(s)");
+
             try
             {
                 Response response = client.newCall(httpRequest).execute();
+                if (response == null)
+                {
+                    logSession("no response to submit request");
+                }
+                else if (!response.isSuccessful())
+                {
+                    logSession("submit failed with HTTP " + response.code() + " " + response.message());
+                }
                 // Only a 2xx submit reply continues. Otherwise no attachment is uploaded, no
                 // completion is posted, and the callback gets the pre-filled failure.
                 if ((response != null) && (response.isSuccessful()))
@@ -187,11 +204,24 @@
                         {
                             //Submission was okay, start uploading the attachments.
                             responsePayload = gson.fromJson(FMSUtils.stringFromInputStream(rs), FMSWebserviceCommonResponsePayload.class);
+                            if (responsePayload == null)
+                            {
+                                logSession("submit reply body is empty");
+                            }
+                            else
+                            {
+                                logSession("submit accepted, success=" + responsePayload.success);
+                            }
 
                             //Step 2: Posting Attachments
                             for (FMSFeedbackAttachment a : toSend)
                             {
                                 File file = a.getFile();
+                                step = "attachment " + a.getType() + "/" + a.getId();
+                                if (!file.exists())
+                                {
+                                    logSession("attachment file " + file.getName() + " no longer exists");
+                                }
                                 // The body is streamed from the file when the call runs, so the
                                 // file must still exist at that point.
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -222,7 +252,7 @@
                                 if (!aResponse.isSuccessful())
                                 {
                                     //Log error
-                                    FMSLog.i("Error while uploading attachment " + file.getName() + ": " + aResponse.code());
+                                    logSession("error while uploading attachment " + file.getName() + " (" + a.getType() + "/" + a.getId() + "): HTTP " + aResponse.code());
                                 }
                                 // Closes the unread body so the connection is released back to the
                                 // shared client.
@@ -249,9 +279,28 @@
                             completedRequestBuilder.url(completedUrlString);
                             completedRequestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body2Json));
 
-                            // The completion response is not checked; its body is only closed.
-                            client.newCall(completedRequestBuilder.build()).execute().body().close();
+                            // The completion response does not change the result; its status is
+                            // only logged and its body closed.
+                            step = "completed";
+                            Response completedResponse = client.newCall(completedRequestBuilder.build()).execute();
+                            if (completedResponse.isSuccessful())
+                            {
+                                logSession("completed");
+                            }
+                            else
+                            {
+                                logSession("completed request failed with HTTP " + completedResponse.code());
+                            }
+                            completedResponse.body().close();
                         }
+                        else
+                        {
+                            logSession("submit reply has no body stream");
+                        }
+                    }
+                    else
+                    {
+                        logSession("submit reply has no body");
                     }
                 }
             }
@@ -260,6 +309,7 @@
                 // An exception skips every remaining step. The callback still runs with the last
                 // assigned payload: the failure default if the submit call threw, or the parsed
                 // submit reply if a later step threw.
+                logSession("stopped during " + step + " step: " + e);
                 e.printStackTrace();
             }
 
